The doctor directory tests describe filtering by name and by specialty, but never what happens once the patient empties the search box. A directory that stays filtered, comes back in another order, or books the wrong doctor from a restored row would go unnoticed. Please cover clearing the search in both modes, so patients can rely on getting the full list back.

The descriptions next to these tests speak of a directory that "filters by name" and of a specialty filter that "matches specialties only". Both are about narrowing the list. Widening it again is the other half of a search box, and it has its own ways to fail: a filter that works on the already filtered rows instead of the full set, or one that treats an empty text as something to match, looks fine while narrowing and only breaks when the text goes away.

I want one test that walks through this in both modes. It notes the two names as first listed, searches by name for `zzz`, which should leave no rows, and empties the box. Then it presses the specialty chip, searches for `cardio`, expects only the second doctor, and empties the box again. The two starting points differ on purpose: one restores from an empty list and the other from a partial one. A screen that filters its own leftovers would stay at 0 rows after `zzz` and at 1 row after `cardio`, and as far as I can tell nothing states today that this is wrong. With the new test, either case never reaches two rows, so the wait cannot be satisfied.

Reaching two rows is not enough by itself, because the same doctor twice or a swapped order would also count as two. Clearing therefore goes into a small helper that sets the empty text, waits for two rows and compares both names with the ones noted at the start. It uses the existing `name` method, which reads the laid-out child at an index, so it checks what the patient sees and not the adapter's data. I compare against names read from the screen rather than writing them out again, since the point is that the list returns to what it was. The helper is an instance method, because it calls `waitFor`, and I have not checked whether the base class declares that as static.

The last step presses the appointment icon on the second restored row and expects doctor id `12` in the parcelled `OnlineUser`. A row can show the right name while its click handler still uses a position from the filtered list. After `cardio` the second doctor sits at index 0, and after clearing at index 1, so a stale position would probably carry the other doctor into booking. The id is that of the second doctor in the test data.

No screen code has to change for this. I expect the directory already behaves this way, and if it does not, the test points at a real fault. The wait in the helper is safe because every clear starts from 0 or 1 rows, so a count of two cannot be left over from the previous search. A later use that clears an unfiltered list would lose that protection, though the name comparison would still hold.

@@ -49,6 +49,15 @@
      */
     static String name(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.textDocName)).getText().toString();
+    }
+
+    /** Empties the search box of a filtered directory and checks that both doctors come back in their first order. */
+    void clearSearch(DoctorsListActivity a, String first, String second) throws Exception {
+        ((EditText) a.findViewById(R.id.editSearch)).setText("");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(first, name(list, 0));
+        assertEquals(second, name(list, 1));
     }
 
     /** C2: the directory lists the organisation's doctors, filters by name, sends a message (from the patient), and books. */
@@ -119,6 +128,35 @@
         // patient placed the call and that it reached connected.
         assertEquals(me.getString("user_id") + " connected", c.getString("caller_id") + " " + c.getString("status"));
         doctor.socket.disconnect();
+    }
+
+    /** C2 search: clearing the search, by name or by specialty, brings the whole directory back, and its rows book their own doctor. */
+    @Test
+    public void clearedSearchRestoresTheDirectory() throws Exception {
+        signIn();
+        DoctorsListActivity a = openDirectory();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        String first = name(list, 0);
+        String second = name(list, 1);
+
+        // By name, from a search that matches nobody.
+        EditText search = a.findViewById(R.id.editSearch);
+        search.setText("zzz");
+        waitFor(() -> list.getChildCount() == 0);
+        clearSearch(a, first, second);
+
+        // By specialty, from a search that leaves only the second doctor.
+        click(a, R.id.chipSpeciality);
+        search.setText("cardio");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(second, name(list, 0));
+        clearSearch(a, first, second);
+
+        // The second doctor moved from row 0 back to row 1, and booking must follow the move.
+        list.getChildAt(1).findViewById(R.id.imgAppointment).performClick();
+        Intent next = nextStarted(a);
+        assertEquals("12", ((OnlineUser) next.getParcelableExtra("doctor_data")).getDoctorId());
     }
 
     /** C2 rules: the specialty filter matches specialties only; an empty message is not sent. */
